On the explore search screen, a team or competition row knows whether it is a favourite only by reading back the text drawn in its star. A display detail therefore decides whether a tap adds or removes a favourite, and any change to how the star is drawn can silently reverse it. The tap behaviour is also written out separately for teams and competitions, so the two can drift apart. Rows should know their favourite state independently of what is drawn, with one shared star behaviour for both kinds. Icons, colours, messages and favourite limits must stay as they are.

The star on a result row does two jobs today. It shows the user whether the team or competition is a favourite, and it is the only place where the row remembers that fact. The click handler compares star.getText() with the string for ico_favourite_24. If they are equal it tries to add a favourite, and otherwise it removes one. The file's opening comment says as much: the glyph text doubles as the state.

That makes a drawing detail part of the logic. getText() returns a CharSequence, and calling equals on it with a String gives true only when the object behind it is a String with the same characters. If the star were ever given a spannable text, an extra space or a different outline glyph, the comparison would be false for every row. The handler would then take the removal branch for a team that was never a favourite. Nothing would fail at compile time, and the toast would announce a removal that makes no sense.

The second weakness is that the whole toggle exists twice. The team and competition branches each have their own listener, with the same nested conditions, the same glyph and colour pairs, and the same decision to draw the outlined star before calling removeFavorite. Each branch then repeats the glyph and colour pairs once more to draw the stored state on bind. So the filled look is written four times and the outlined look four times, and a change to either has to find all of them.

I want the state to be a plain boolean on the holder, with the star drawn from it in a single method. The two holders already declare a star field each, so a small abstract base between them and ViewHolder is the natural home. I call it ViewHolderSearchResult. It owns the star, the favorite flag, the tap behaviour and the drawing. ViewHolderSearchTeam and ViewHolderSearchCompetition extend it and supply only the calls that really differ, which are adding to and removing from their own favourites store.

A lighter option is to keep both listeners and replace the glyph comparison with a flag in each holder. That cures the fragile comparison but leaves two copies of the toggle, and the flag would then have to be kept in step with the glyph by hand in each copy. Putting the flag and the drawing behind one showFavorite method means they cannot disagree, because nothing else assigns the flag.

Another option is to ask FavoriteTeam.isFavorite again at the moment of the tap. I decide against it because it changes what a tap means. If the stored state moves while the row is on screen, the user sees an outlined star and taps to add, and a fresh read would remove the favourite instead. Today the tap acts on what the row shows, and a flag set together with the drawing keeps exactly that. Refreshing rows when favourites change elsewhere is a separate question.

Take a team with id 42 that is not a favourite. Under the present lines, binding draws ico_favourite_24 in DesignColorStar. A tap finds the glyph equal to that string and calls addFavorite. On true the star becomes ico_favourite_fill_24 in DesignColorGoalStar with the team_added toast. Under the new lines, isFavorite gives false, so bindStar sets favorite to false and draws the same outlined star. The tap sees the flag is false, calls addFavorite, and on true draws the same filled star with the same toast.

When the limit is reached, addFavorite returns false. Today the star is left alone and max_favorite_teams is shown. The new handler falls to its last branch, which shows the limit text and does not call showFavorite, so both the flag and the star keep their earlier values. A second tap tries to add again, as it does now.

Now take a competition with id 7 that is stored as a favourite. Today it binds with the filled glyph, the tap finds the text unequal to the outlined one, redraws the star as outlined, calls removeFavorite and shows competition_removed. With the flag, binding sets favorite to true, and the tap takes the first branch in the same order: draw, remove, toast. I keep ignoring whatever removeFavorite reports, since checking it would be a different behaviour.

Recycling matters here, because a holder that showed a favourite can be reused for a row that is not one. The present code redraws the star on every bind for that reason. bindStar does the same through showFavorite, which assigns the flag along with the glyph and colour, so a leftover true cannot survive into the next row. A fresh holder starts with the flag at false, the natural match for an outlined star.

The add and remove calls now read the content stored in the holder by bind instead of the DTO captured by the listener. That requires bind to run before bindStar for the same row. It probably runs at the start of each branch in onBindViewHolder, but the order has to be checked, because a star tap on a holder without content would fail on the null field. For the same reason I attach the listener in bindStar and not in the constructor, so a holder that has never been bound gets no star listener.

The three toast texts are passed to bindStar as string resource ids, along with the stored state. I prefer this to more abstract methods, since the ids are plain values and the call then shows at a glance which messages belong to teams and which to competitions. The subclasses keep looking up the star with their other views, so their constructors need no change.

Two comments become untrue and have to follow. The opening one must no longer say the glyph holds the state. The one on the team holder's bind says the content is recorded only for the row click listener, while the star now uses it too. As for callers, the search list fragment constructs the adapter with a context, the search text and itself, and hands its list to setData. Neither of those is touched, and the holders involved are private.

A test should pin the toggle for both kinds of row. Bind a non-favourite, tap, and expect the filled glyph and the added text; tap again and expect the outlined glyph and the removed text. With the store at its limit, a tap should leave the star outlined and show the limit text. Rebinding one holder from a favourite to a non-favourite and then tapping should add, not remove. The most telling case replaces the star's text by hand after binding and checks that the tap still follows the stored state, since that is the case the glyph comparison gets wrong.

@@ -6,8 +6,8 @@
  * onBindViewHolder fills the row from the DTO at that position. Row taps, autocomplete picks and
  * submitted searches go to the IExploreSearch listener kept in a static field, which the static
  * nested holders also read. The star on each result row adds or removes a favourite through
- * FavoriteTeam or FavoriteCompetition, and the star's glyph text doubles as the stored favourite
- * state.
+ * FavoriteTeam or FavoriteCompetition. The row's holder keeps the favourite state as a flag, and
+ * the star's glyph and colour are drawn from it.
  */
 package com.evtedor.livescores.views.adapters.explore;
 
@@ -128,12 +128,61 @@
     }
 
     /**
+     * Shared star behaviour of the team and competition rows. The favorite field holds the state,
+     * and the star is only drawn from it. Subclasses look the star up with their other views.
+     */
+    private abstract static class ViewHolderSearchResult extends ViewHolder{
+        GoalTextView star;
+        private boolean favorite;
+
+        ViewHolderSearchResult(View parent) {
+            super(parent);
+        }
+
+        /**
+         * Returns false when nothing was added because the maximum is reached.
+         */
+        abstract boolean addFavorite(Context context);
+
+        abstract void removeFavorite(Context context);
+
+        /**
+         * Draws the stored state and makes a tap on the star toggle it. The content must be bound
+         * first, because the tap adds or removes that content. The texts are string resource ids.
+         */
+        void bindStar(final Context context, boolean stored, final int addedText, final int removedText, final int limitText){
+            showFavorite(context, stored);
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(favorite){
+                        // Removal updates the star first and its result is not checked.
+                        showFavorite(context, false);
+                        removeFavorite(context);
+                        Utils.showToast(context, context.getString(removedText));
+                    }else if(addFavorite(context)){
+                        showFavorite(context, true);
+                        Utils.showToast(context, context.getString(addedText));
+                    }else{
+                        Utils.showToast(context, context.getString(limitText));
+                    }
+                }
+            });
+        }
+
+        private void showFavorite(Context context, boolean favorite){
+            this.favorite = favorite;
+            star.setText(context.getString(favorite ? R.string.ico_favourite_fill_24 : R.string.ico_favourite_24));
+            star.setTextColor(ContextCompat.getColor(context, favorite ? R.color.DesignColorGoalStar : R.color.DesignColorStar));
+        }
+    }
+
+    /**
      * Team result row. The click listener is attached once at creation and reports whatever
      * teamContent the last bind stored, or null before any bind.
      */
-    private static class ViewHolderSearchTeam extends ViewHolder{
+    private static class ViewHolderSearchTeam extends ViewHolderSearchResult{
         GoalTextView teamName;
-        GoalTextView star;
         ImageView teamCrest;
         ImageView flag;
         View separator;
@@ -158,21 +207,30 @@
         }
 
         /**
-         * Only records the content for the row click listener. The visible fields are set by
-         * onBindViewHolder.
+         * Only records the content for the row click listener and the star. The visible fields are
+         * set by onBindViewHolder.
          */
         void bind(TeamContent teamContent){
             this.teamContent = teamContent;
         }
+
+        @Override
+        boolean addFavorite(Context context){
+            return FavoriteTeam.addFavorite(context, teamContent.uuid, Integer.valueOf(teamContent.id), teamContent.name, true);
+        }
+
+        @Override
+        void removeFavorite(Context context){
+            FavoriteTeam.removeFavorite(context, teamContent.uuid, Integer.valueOf(teamContent.id), teamContent.name, true);
+        }
     }
 
     /**
      * Competition result row. It inflates the same layout as the team row, so the view ids match,
      * and it reports the last bound competitionContent on a row tap.
      */
-    private static class ViewHolderSearchCompetition extends ViewHolder{
+    private static class ViewHolderSearchCompetition extends ViewHolderSearchResult{
         GoalTextView competitionName;
-        GoalTextView star;
         ImageView teamCrest;
         ImageView flag;
         View separator;
@@ -198,6 +256,16 @@
 
         void bind(CompetitionContent competitionContent){
             this.competitionContent = competitionContent;
+        }
+
+        @Override
+        boolean addFavorite(Context context){
+            return FavoriteCompetition.addFavorite(context, competitionContent.uuid, Integer.valueOf(competitionContent.id), competitionContent.name, true);
+        }
+
+        @Override
+        void removeFavorite(Context context){
+            FavoriteCompetition.removeFavorite(context, competitionContent.uuid, Integer.valueOf(competitionContent.id), competitionContent.name, true);
         }
     }
 
@@ -413,43 +481,10 @@
                             .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                             .into(viewHolderSearchTeam.teamCrest);
 
-                    ((ViewHolderSearchTeam) holder).star.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The favourite state is read from the star's glyph. The outlined star
-                            // means the team is not a favourite, so it is added. The star is
-                            // filled only if addFavorite returns true; false shows the max-teams
-                            // toast.
-                            if (viewHolderSearchTeam.star.getText().equals(context.getString(R.string.ico_favourite_24))) {
-                                if (FavoriteTeam.addFavorite(context, exploreSearchDto.teamContent.uuid, Integer.valueOf(exploreSearchDto.teamContent.id), exploreSearchDto.teamContent.name, true)){
-                                    viewHolderSearchTeam.star.setText(context.getString(R.string.ico_favourite_fill_24));
-                                    viewHolderSearchTeam.star.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-                                    Utils.showToast(context, context.getString(R.string.team_added));
-                                }else{
-                                    Utils.showToast(context, context.getString(R.string.max_favorite_teams));
-                                }
-
-                            } else {
-                                // Removal updates the star before calling removeFavorite and does
-                                // not check that call's result.
-                                viewHolderSearchTeam.star.setText(context.getString(R.string.ico_favourite_24));
-                                viewHolderSearchTeam.star.setTextColor(ContextCompat.getColor(context, R.color.DesignColorStar));
-                                FavoriteTeam.removeFavorite(context, exploreSearchDto.teamContent.uuid, Integer.valueOf(exploreSearchDto.teamContent.id), exploreSearchDto.teamContent.name, true);
-                                Utils.showToast(context, context.getString(R.string.team_removed));
-                            }
-                        }
-                    });
-
-                    // Sets the star from stored favourites on every bind, after the listener is
-                    // attached. This replaces a glyph left by a recycled row, which the click
-                    // handler above relies on.
-                    if (FavoriteTeam.isFavorite(context, Integer.valueOf(exploreSearchDto.teamContent.id))) {
-                        viewHolderSearchTeam.star.setText(context.getString(R.string.ico_favourite_fill_24));
-                        viewHolderSearchTeam.star.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-                    }else{
-                        viewHolderSearchTeam.star.setText(context.getString(R.string.ico_favourite_24));
-                        viewHolderSearchTeam.star.setTextColor(ContextCompat.getColor(context, R.color.DesignColorStar));
-                    }
+                    // Runs on every bind, so a recycled row never keeps an earlier team's state.
+                    viewHolderSearchTeam.bindStar(context,
+                            FavoriteTeam.isFavorite(context, Integer.valueOf(exploreSearchDto.teamContent.id)),
+                            R.string.team_added, R.string.team_removed, R.string.max_favorite_teams);
                 }
                 break;
 
@@ -479,41 +514,10 @@
                                 .into(viewHolderSearchCompetition.flag);
                     }
 
-                    ((ViewHolderSearchCompetition) holder).star.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same glyph-driven toggle as the team star. A false result from
-                            // addFavorite means nothing was added and the max-competitions toast
-                            // is shown.
-                            if(viewHolderSearchCompetition.star.getText().equals(context.getString(R.string.ico_favourite_24))){
-                                if(FavoriteCompetition.addFavorite(context, exploreSearchDto.competitionContent.uuid, Integer.valueOf(exploreSearchDto.competitionContent.id), exploreSearchDto.competitionContent.name, true)){
-                                    viewHolderSearchCompetition.star.setText(context.getString(R.string.ico_favourite_fill_24));
-                                    viewHolderSearchCompetition.star.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-                                    Utils.showToast(context, context.getString(R.string.competition_added));
-                                }else{
-                                    Utils.showToast(context, context.getString(R.string.max_favorite_competitions));
-                                }
-                            }else{
-                                viewHolderSearchCompetition.star.setText(context.getString(R.string.ico_favourite_24));
-                                viewHolderSearchCompetition.star.setTextColor(ContextCompat.getColor(context, R.color.DesignColorStar));
-
-                                // Removal is applied to the star first and its result is not
-                                // checked.
-                                FavoriteCompetition.removeFavorite(context, exploreSearchDto.competitionContent.uuid, Integer.valueOf(exploreSearchDto.competitionContent.id), exploreSearchDto.competitionContent.name, true);
-                                Utils.showToast(context, context.getString(R.string.competition_removed));
-                            }
-                        }
-                    });
-
-                    // Restores the star from stored favourites on every bind so the glyph the
-                    // click handler reads matches the saved state.
-                    if(FavoriteCompetition.isFavorite(context, Integer.valueOf(exploreSearchDto.competitionContent.id))){
-                        viewHolderSearchCompetition.star.setText(context.getString(R.string.ico_favourite_fill_24));
-                        viewHolderSearchCompetition.star.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-                    }else{
-                        viewHolderSearchCompetition.star.setText(context.getString(R.string.ico_favourite_24));
-                        viewHolderSearchCompetition.star.setTextColor(ContextCompat.getColor(context, R.color.DesignColorStar));
-                    }
+                    // Same shared star as the team row, with the competition store and texts.
+                    viewHolderSearchCompetition.bindStar(context,
+                            FavoriteCompetition.isFavorite(context, Integer.valueOf(exploreSearchDto.competitionContent.id)),
+                            R.string.competition_added, R.string.competition_removed, R.string.max_favorite_competitions);
                 }
                 break;
         }
